CborMap always refuses a map nested deeper than 8, and that cutoff is written straight into the constructor. A caller that decodes untrusted input may want a tighter ceiling. A caller that builds a known structure one level deeper has no way to allow it. The cap should stay at 8 for every existing caller. It should also be possible to set a different cutoff when a map is built, with nonsensical values rejected, and to ask a map which cutoff it was checked against.

The constructor walks every entry, tracks the greatest key or value depth in `i`, and stores `i + 1` as `depth`. It then throws a `CborException` with the text "Exceeded cutoff limit for max depth of cbor value" when that depth is above 8. The 8 is a bare literal in the `if`, and the file header repeats it as "refusing anything deeper than 8". No caller can choose a different limit, and no caller can tell what limit a map was held to.

Suppose a map has one value of depth 3. Today it gets depth 4 and passes, and nothing lets a caller reject it for being too deep for their purpose. Now suppose a map holds a value that is itself a map of depth 8. That inner map is accepted, because 8 > 8 is false. The outer map then computes depth 9 and throws. A caller who knowingly needs that ninth level can do nothing about it.

I want to keep the one-argument constructor behaving exactly as it does now, because the cache factory builds maps with `CborMap(FrozenSortedMap.copyOf(map))` and relies on today's limit. So the one-argument form delegates to a new two-argument constructor and passes a named constant, `DEFAULT_MAX_DEPTH`, which is 8. Naming the constant also gives callers something to refer to instead of copying the literal.

The limit itself should be kept on the map as a `maxDepth` field next to `depth`, with a `getMaxDepth()` accessor that matches how `depth` is paired with `getDepth()`. A caller that receives a map can then see which cutoff it passed. The field is not part of `equals`, `hashCode` or `compareTo`. Two maps with the same entries are the same CBOR value whatever limit they were checked against, and mixing the limit in would break the idea that equality goes through the entries.

I considered a mutable static setting for the cutoff, but that would change behaviour for every map in the process, including the cache factory's, and it would race between threads. I also considered a checking method that a caller runs after construction. That would let an over-deep map exist first and only be rejected later, which loses the point of refusing at construction. A per-instance constructor argument keeps the check where it already is.

The cutoff has to be validated. Even an empty map has depth 1, because `i` starts at 0 and the stored depth is `i + 1`. A `maxDepth` of 0 or below would therefore reject every map, which is never what a caller means. I throw `IllegalArgumentException` for anything below 1. This is a programming error in the caller, not a malformed CBOR value, so it should not masquerade as a `CborException`.

The order of failures matters. The existing comment promises that a null map fails with a NullPointerException before any field is set. So the `entries.getClass()` call stays first, then the `maxDepth` check runs, and only then are `entries` and `maxDepth` assigned. A null map with a bad limit still reports the null first. That is the same failure a null map gives through the one-argument constructor today.

The depth walk itself does not change. Only the final comparison reads `this.maxDepth` instead of 8. The exception message stays word for word, since callers or logs may match on it. The inline example comment says "a depth of 9 or more throws". That is only true for the default now, so I reword it to say so. The header comment also says "refusing anything deeper than 8" and needs the same correction.

One limitation should be written down rather than hidden. The cutoff only governs the map being built. Nested values were constructed earlier under whatever limits they had, so a map built with the default cannot itself be deeper than 8. Raising the limit therefore helps exactly one level above what inner values already allow. A caller who wants much deeper nesting has to build the inner maps with the raised limit too. Lowering the limit always works as expected, because the outer check sees the true depth. I mention this in the constructor's javadoc so nobody expects the setting to carry through to nested values.

With the new lines, the map whose value has depth 3 still gets depth 4. Built with `maxDepth` 3 it throws the same `CborException`; with the default, or with 4 or more, it is accepted. The outer map over an inner map of depth 8 still throws under the default, but built with `maxDepth` 9 it is accepted with `depth` 9 and `getMaxDepth()` returns 9. An empty map with `maxDepth` 1 is accepted at depth 1. A `maxDepth` of 0 throws `IllegalArgumentException` before any entry is looked at.

Tests should pin down several things. The one-argument constructor still accepts depth 8 and rejects depth 9 with the unchanged message. A lowered limit rejects a map one level over it and accepts one exactly at it, since the comparison is strictly greater-than. A limit of 1 accepts the empty map but rejects a map holding any value. A limit of 0 or a negative limit throws `IllegalArgumentException`. A null map with a bad limit throws NullPointerException. Two maps with the same entries but different limits are still equal, have equal hash codes and compare as 0.

Nothing outside this class needs to change. Existing callers compile against the same one-argument constructor and get the same depth and the same exceptions. The `entries` and `depth` fields keep their names and meaning. The new constant, field, constructor and accessor are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Represents a CBOR map over a SortedEntryMap of CborValue keys and values, and computes its
- * nesting depth once at construction, refusing anything deeper than 8. Ordering compares major
- * type, then entry count, then entries pairwise in the map's iteration order. Equality and hashing
- * go through the entries, and toString renders an indented brace listing.
+ * nesting depth once at construction, refusing anything deeper than a cutoff that defaults to 8
+ * and may be chosen per map. Ordering compares major type, then entry count, then entries pairwise
+ * in the map's iteration order. Equality and hashing go through the entries only, never the
+ * cutoff, and toString renders an indented brace listing.
  */
 package unnamed;
 
@@ -13,17 +14,43 @@
 import java.util.Map;
 
 public final class CborMap extends CborValue {
+    /**
+     * The depth cutoff applied when no other is given.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final SortedEntryMap entries;
     /**
      * One more than the deepest key or value, so an empty map has depth 1.
      */
     public final int depth;
+    /**
+     * The deepest nesting this map was allowed at construction. Not part of equality.
+     */
+    public final int maxDepth;
 
     public CborMap(SortedEntryMap entries) throws CborException {
+        this(entries, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a map that refuses a nesting depth above maxDepth instead of the default cutoff.
+     * The cutoff applies to this map only: nested values were checked against whatever limit
+     * they were built with, so raising it more than one level above the default needs inner
+     * maps built with the raised limit as well.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1, since even an empty map has
+     *     depth 1
+     */
+    public CborMap(SortedEntryMap entries, int maxDepth) throws CborException {
         super();
         // Fails fast with a NullPointerException on a null map, before any field is set.
         entries.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.entries = entries;
+        this.maxDepth = maxDepth;
         int i = 0;
         Iterator it = entries.entrySet().unmodifiableIterator();
         while (it.hasNext()) {
@@ -37,11 +64,11 @@
                 i = valueDepth;
             }
         }
-        // Example: a key of depth 1 and a value of depth 3 give i = 3, so this map has depth 4. A
-        // depth of 9 or more throws.
+        // Example: a key of depth 1 and a value of depth 3 give i = 3, so this map has depth 4.
+        // With the default cutoff a depth of 9 or more throws; with maxDepth 3 this example would.
         int nestedDepth = i + 1;
         this.depth = nestedDepth;
-        if (nestedDepth > 8) {
+        if (nestedDepth > this.maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
@@ -54,6 +81,13 @@
     @Override
     public final int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Returns the cutoff this map was checked against, DEFAULT_MAX_DEPTH unless one was given.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     @Override
